Once the voice button starts listening, nothing on this screen can end it except an answer. If none comes, the listening title and animation stay up indefinitely. A second tap only asks for recording again, and leaving the screen does not end listening.

Listening should also end when the user taps the voice button again, when a minute passes without an answer, or when the screen is no longer in view. In each case recording must stop and the title and animation must return to how the screen first showed them. Answers, replay, closing audio and the subscription check stay as they are.

The voice button has a way into listening but no way out that belongs to this screen. When the purchase state allows it, a tap plays the animation, makes the title visible with the listening text, and starts the recording service with ACTION_START_RECORD. The description on showListening says the animation plays until an answer stops it. That is the only ending there is, so a lost or missing answer leaves the screen claiming to listen.

The same branch also handles a second tap badly. It does not ask whether listening is already under way, so a user who taps again to cancel gets the opposite: the animation is told to play once more and another ACTION_START_RECORD goes to the service. People expect a microphone button to toggle, and here nothing on it means stop.

Leaving the screen is the third gap. onStop only clears the active flag, and the service is stopped in onDetach. A fragment can be stopped, or lose its view, long before it is detached, so recording can probably carry on behind another screen. For playback of an answer that is a reasonable choice, and the comment in onDetach defends it for view rebuilds. For a live microphone it is not.

To end listening I first need to know whether it is going on. The receiver ends it by its own means when an answer comes, and it does not tell the fragment through any method I know of, so a plain flag would go stale. The animation is the better witness, because by the existing description an answer stops it. Lottie exposes isAnimating, so I read that at the moment of decision.

The animation alone is not quite enough, though. A layout may start it by itself, or Lottie may restore it with saved view state, and then the first tap would look like a cancel. I therefore pair it with a flag that is raised only when the listening state is entered, and cleared when it ends without an answer or when a new view is set up. Both must hold for the screen to count as listening.

For the stop itself I consider sending ACTION_STOP_AUDIO, since the close button already uses it. By its name it concerns playback, and I have no ground to believe it halts recording. Stopping the service outright is what the fragment already does in onDetach, so the service has to cope with that today. Inventing a new action string would need a matching change in the service, which I want to avoid.

Stopping the service has a cost: an answer kept in its memory for replay may be gone afterwards. A replay tap before any recording already reaches a freshly started service today, so that situation is not new, but it is worth checking that the service takes it calmly. I accept this because the stop happens only while listening is in progress, not after an answer has ended it.

Restoring the screen needs care because I do not want to guess the idle look. Hiding the title as GONE or INVISIBLE could shift the layout, and clearing its text could remove a prompt. So I remember the title's text and visibility while the view is being set up, before any tap, and put exactly those back. The animation is cancelled and returned to its first frame. If an earlier answer was displayed in the title, cancelling the next round brings back the initial title and not that answer.

The one-minute limit runs on a main-thread handler owned by the fragment. Posting it on the animation view is tempting, but removing a callback from a view that has already left its window does not reliably reach the pending message, and this callback touches the binding. With my own handler, onDestroyView can remove it with certainty. Entering the listening state always restarts the minute, including when the receiver calls showListening, so an older timer never cuts a newer round short.

Take a tap at second 0 with no answer. Under the present code the title still says listening at second 60 and at second 600, and a second tap at second 10 sends ACTION_START_RECORD again. Under the new code that second tap stops the service and restores the idle title at once. Without it, the timer fires at second 60, finds the animation still running, and does the same.

Now take a tap at second 0 with an answer at second 8 that stops the animation. The timer is still pending and fires at second 60, but isAnimating is false, so nothing happens and an answer still playing is not cut off. The same check guards onStop: a user who leaves while hearing an answer keeps hearing it, because only live listening is ended there.

One corner remains when a broadcast enters listening while the screen is stopped. Lottie may hold its animation while it is not visible, so the timer could run out, see no animation, and leave the screen listening on return. Restarting the timer in onResume covers this. It costs nothing when the screen is idle, because the timer does nothing unless listening is under way when it fires. Any resume during listening therefore grants a fresh minute, which I find acceptable.

The subscription decision must stay exactly where it is. The purchased check still comes first, and the choice between starting and ending listening sits inside its positive branch, so an unpurchased tap opens the subscription screen as before. Since the start intent moves out of the tap listener, I send all three actions through one small function; replay and close still start the service with the same action strings. Stopping the service is likewise shared between onDetach and the end of listening.

Tests should pin down four things: a second tap during listening stops the service and sends no new ACTION_START_RECORD; a minute without an answer restores the title's initial text and visibility; an answer before the minute leaves the service alone when the timer fires; and onStop ends listening but not playback. On a device I would also confirm that isAnimating is still true when onStop runs, since the ending there depends on it.

@@ -3,8 +3,9 @@
  * flow decides whether a tap records or opens the subscription screen, and whether the ad
  * container is shown. A TranslateRecordVoiceReceiver built with this fragment is registered for
  * the "ACTION_SEND_DATA_TO_UI_TRANSLATE_RECORD" local broadcast while the view exists. onDetach
- * stops the service. The active flag is cleared in onStop and checked in onResume to decide
- * whether to hide loading.
+ * stops the service. Listening ends with an answer, a second tap on the voice button, a minute
+ * without an answer, or onStop. The active flag is cleared in onStop and checked in onResume to
+ * decide whether to hide loading.
  */
 package com.base.a239_alexanew.presentation.translate.voicealexa
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,28 @@
     @JvmField
     var active = true
 
+    /**
+     * Set when the listening state is entered. An answer stops the animation without clearing this,
+     * so [listening] is the one to ask.
+     */
+    private var listeningStarted = false
+
+    /** True from the start of listening until an answer or [endListening] stops the animation. */
+    private val listening: Boolean
+        get() = listeningStarted && bindingView.lottieVoice.isAnimating
+
+    /** The title as the layout sets it, put back when listening ends without an answer. */
+    private var idleTitleText: CharSequence = ""
+    private var idleTitleVisibility = View.INVISIBLE
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val listeningTimeout = Runnable {
+        // An answer may have come in the meantime, and its playback must not be cut off.
+        if (listening) {
+            endListening()
+        }
+    }
+
     /** The screen's binding, as its views are read below. */
     private val bindingView: TranslateRecordVoiceBinding get() = binding
 
@@ -56,6 +81,10 @@
         val expireTime = AppPreferences.preferences?.getLong("expire_time", 0L) ?: 0L
         Log.i("qqqqqq", SimpleDateFormat("yyyy/MM/dd hh:mm:ss").format(Date(expireTime)))
         bindingView.apply {
+            // Read before any tap or broadcast can change the title of this new view.
+            listeningStarted = false
+            idleTitleText = tvTitleListening.text
+            idleTitleVisibility = tvTitleListening.visibility
             // Bound to viewLifecycleOwner, so observation ends with each view and starts again
             // when initViews runs for a new one.
             viewModel.purchasedFlow().asLiveData().observe(viewLifecycleOwner) { purchase_status ->
@@ -64,14 +93,12 @@
             lottieVoice.setOnSafeClickListener {
                 // Reads the latest purchase state at tap time rather than the state at setup.
                 if (purchased) {
-                    lottieVoice.playAnimation()
-                    tvTitleListening.visibility = View.VISIBLE
-                    bindingView.tvTitleListening.text = ContextCompat.getString(requireContext(), R.string.listening)
-                    // All three buttons send intents to the same service, differing only in their
-                    // action string.
-                    val intent = Intent(requireContext(), RecordVoiceService::class.java)
-                    intent.action = "ACTION_START_RECORD"
-                    requireActivity().startService(intent)
+                    // The button toggles: a tap while listening cancels it.
+                    if (listening) {
+                        endListening()
+                    } else {
+                        startListening()
+                    }
                 } else {
                     openSubscription()
                 }
@@ -79,16 +106,12 @@
 
             imgResetAudio.setOnSafeClickListener {
                 it.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.animate_click_button))
-                val intent = Intent(requireContext(), RecordVoiceService::class.java)
-                intent.action = "ACTION_PLAY_AUDIO"
-                requireActivity().startService(intent)
+                sendToService("ACTION_PLAY_AUDIO")
             }
 
             imgCloseAudio.setOnSafeClickListener {
                 it.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.animate_click_button))
-                val intent = Intent(requireContext(), RecordVoiceService::class.java)
-                intent.action = "ACTION_STOP_AUDIO"
-                requireActivity().startService(intent)
+                sendToService("ACTION_STOP_AUDIO")
             }
 
             btnBack.setOnSafeClickListener {
@@ -122,11 +145,54 @@
 
     /**
      * The listening state: the title (set by the caller) shows and the voice animation plays until
-     * an answer stops it.
+     * an answer or [endListening] stops it. Each call starts the listening timeout afresh.
      */
     fun showListening() {
+        listeningStarted = true
         bindingView.tvTitleListening.visibility = View.VISIBLE
         bindingView.lottieVoice.playAnimation()
+        restartListeningTimeout()
+    }
+
+    /** Shows the listening state and asks the service to record. */
+    private fun startListening() {
+        bindingView.tvTitleListening.text = ContextCompat.getString(requireContext(), R.string.listening)
+        showListening()
+        sendToService("ACTION_START_RECORD")
+    }
+
+    /**
+     * Ends listening that got no answer: the title and the animation go back to their idle look and
+     * the service is stopped, so that recording does not go on unseen.
+     */
+    private fun endListening() {
+        listeningStarted = false
+        timeoutHandler.removeCallbacks(listeningTimeout)
+        bindingView.apply {
+            lottieVoice.cancelAnimation()
+            lottieVoice.progress = 0f
+            tvTitleListening.text = idleTitleText
+            tvTitleListening.visibility = idleTitleVisibility
+        }
+        stopRecordService()
+    }
+
+    private fun restartListeningTimeout() {
+        timeoutHandler.removeCallbacks(listeningTimeout)
+        timeoutHandler.postDelayed(listeningTimeout, LISTENING_TIMEOUT_MS)
+    }
+
+    /**
+     * All three buttons send intents to the same service, differing only in their action string.
+     */
+    private fun sendToService(action: String) {
+        val intent = Intent(requireContext(), RecordVoiceService::class.java)
+        intent.action = action
+        requireActivity().startService(intent)
+    }
+
+    private fun stopRecordService() {
+        requireActivity().stopService(Intent(requireContext(), RecordVoiceService::class.java))
     }
 
     /**
@@ -152,14 +218,15 @@
     override fun onDestroyView() {
         LocalBroadcastManager.getInstance(requireContext())
             .unregisterReceiver(broadCastReceiver)
+        // The timeout reads the binding, so it must not outlive the view.
+        timeoutHandler.removeCallbacks(listeningTimeout)
         super.onDestroyView()
     }
 
     override fun onDetach() {
-        val intent = Intent(requireContext(), RecordVoiceService::class.java)
-        // Stopping here rather than in onDestroyView leaves the service running while only the
-        // view is rebuilt.
-        requireActivity().stopService(intent)
+        // Stopping here rather than in onDestroyView leaves an answer playing while only the view
+        // is rebuilt. Listening has already been ended in onStop.
+        stopRecordService()
         super.onDetach()
     }
 
@@ -179,10 +246,22 @@
             hideLoading()
         }
         active = true
+        // A broadcast may have started listening while the screen was hidden. The timeout does
+        // nothing unless listening is going on when it runs out.
+        restartListeningTimeout()
     }
 
     override fun onStop() {
+        // Only listening ends here; an answer that is being played goes on.
+        if (listening) {
+            endListening()
+        }
         active = false
         super.onStop()
     }
+
+    private companion object {
+        /** How long listening may go on without an answer. */
+        const val LISTENING_TIMEOUT_MS = 60_000L
+    }
 }
